When a compiled flow script fails while it runs, the executor runs it a second time wrapped in parentheses. That retry is only meant to rescue scripts that do not parse as written, such as a bare object literal. A script that parses fine but then throws, for example one that increments a counter before reading an undefined name, runs its side effects twice before the error is reported. For engines that can compile, a failed run should be reported once, without being repeated. The parenthesised form should be tried only when the script does not compile.

Today `doExecuteScript` puts both paths inside one `try`. On the precompiled path that `try` covers two different things: the `compile(script)` call and the `compiled.eval(context)` call. The single `catch (ScriptException e)` at the bottom cannot tell which of the two threw. Either way it runs `engine.eval("(" + script + ")", context)`, and if that also fails it throws a `FlowConfigException` with the first exception as the cause.

The comment on that catch explains why the retry exists. `{a:1, b:2}` fails to parse as a block, but `({a:1, b:2})` evaluates to an object literal. That reason only applies to a parse failure. A `ScriptException` from `compiled.eval` means the script compiled and started running. By then it may have called methods on objects copied into engine scope from the flow context, or on `ctx` and `tracker`, which `beforeFlow` binds.

Here is an example. Say the flow context holds an `AtomicInteger` under `counter`, and the script is `counter.incrementAndGet() + missing.x`. It compiles, so it is cached. The eval increments `counter` to 1 and then hits the undefined `missing`, which throws. The catch wraps the script as `(counter.incrementAndGet() + missing.x)`. That text parses, so the engine runs it: `counter` goes to 2, and it fails again. The caller gets a `FlowConfigException` caused by the first error, but the counter was bumped twice. Worse, a script whose first run fails only because of state its own partial run changes could succeed on the retry. The caller would then get a value from a second run it never asked for.

The cause is that the catch is too wide. The engine already separates the two failures for us, because compiling is a separate step. A failure in `compile` is a parse problem, and wrapping in parentheses is a sensible fallback there. A failure in `eval` is a runtime problem, and nothing about parentheses can help.

So I split the precompiled path in two. Compiling moves into a small private helper. It tries `compile(script)` and, only if that throws, tries `compile("(" + script + ")")`. Whichever form compiles is returned and cached in `compiledMap` under the original script text, inside the same double-checked lock as before. If neither form compiles, it throws the `FlowConfigException` with the same message, and the cause is the exception from the unwrapped text, as the current code does. The eval then gets its own `try`. A `ScriptException` there becomes the `FlowConfigException` right away, again with the same message and with the runtime exception as its cause.

Caching the wrapped form matters for the object-literal case. At present `{a:1, b:2}` never lands in the cache. Every call compiles it, fails, and then evaluates the wrapped text uncompiled, so the precompile setting does nothing for such scripts. With the helper, the first call compiles the wrapped form once, and later calls find it under `{a:1, b:2}` and evaluate it directly. The value is the same object literal as before. The compile attempts only happen once, though.

The precompiled path no longer ends in a bare `return` from the catch, so a script that needed wrapping now also reaches the `logger.debug` line. That is only a debug message. On the non-compiling path I keep the old shape with the early return, so nothing changes there.

For an engine that is not `Compilable`, or when `setPreCompile(false)` is in force, the executor only has `engine.eval`. Parse errors and runtime errors come out as the same `ScriptException` there, so there is no sound way to tell them apart. I could compile anyway just to classify the error when the engine happens to be `Compilable`. That would quietly undo what `setPreCompile(false)` asks for, and it would do nothing for engines that cannot compile. So on that path the retry stays exactly as it is, and its comment now says why. The field comment on `supportsPreCompile` and the Javadoc on `setPreCompile` also need mending: turning precompile off now also brings back the blunter retry, which a caller choosing that setting should know. The file header and the `compiledMap` comment describe the cache and the retry, and they get a sentence each so they stay true. The cached value may be the wrapped form, and a script that compiled is never run a second time.

There are a few edge cases. A script that compiles in neither form is still not cached, so each call compiles it and fails again, just as today. The helper throws from inside the `synchronized` block, which releases the lock normally. A script that compiles as written is never tried wrapped, even if the wrapped form would also compile. That matches today, where the wrapped form was reached only through an exception. One case does behave differently for callers: a compiled script that fails at runtime and then would have succeeded when wrapped now ends in a `FlowConfigException` instead of a value. That is the point of the change. Such a value came from a second, unrequested run.

On the precompiled path, the message text and the choice of cause stay as they are for runtime failures. A caller that catches `FlowConfigException` and looks at `getCause()` still sees the exception from the attempt that ran the script as written. For parse failures it sees the compile error of the unwrapped text. Today it saw that same exception whenever the retry also failed.

A test should pin down the side-effect case. Run `counter.incrementAndGet() + missing.x` through a `ScriptEngineExecutor` built on a compiling engine such as `nashorn`, as the route tests already do. Expect a `FlowConfigException`, and expect the counter to read 1 afterwards, where today it reads 2. A second test should check that `{a:1, b:2}` still evaluates to an object with `a` equal to 1 when precompiled, and does so across two calls, so the cached wrapped form is exercised. A third should check that a genuinely malformed script still throws `FlowConfigException`. With precompile turned off, the same counter script still reads 2 afterwards. That is the documented limit of the non-compiling path, and the test can record it so nobody mistakes it for a regression later.

@@ -3,7 +3,10 @@
  * FlowScriptContext stored in the flow context, declaring every registered data type name and
  * binding ctx and the data tracker. execute then copies the context's current values into engine
  * scope and evaluates the script. Compiled scripts are cached by script text and shared across
- * flows, while each flow context keeps its own ScriptContext until afterFlow clears it.
+ * flows, while each flow context keeps its own ScriptContext until afterFlow clears it. When
+ * scripts are precompiled, only a script that does not compile is tried again wrapped in
+ * parentheses; a script that compiled and then failed while running is reported once and never
+ * run a second time.
  */
 package com.calvatro.util.flow.core.script;
 
@@ -35,8 +38,9 @@
     private static final String SCRIPT_CONTEXT_KEY = "__SCRIPT_CONTEXT_KEY";
 
     /**
-     * Maps full script text to its compiled form; entries are never removed, so the cache grows
-     * with the number of distinct scripts.
+     * Maps full script text to its compiled form, which is the script wrapped in parentheses when
+     * only that form compiles; entries are never removed, so the cache grows with the number of
+     * distinct scripts.
      */
     private Map<String, CompiledScript> compiledMap = Maps.newConcurrentMap();
 
@@ -44,7 +48,8 @@
 
     /**
      * True only when the engine implements Compilable; setPreCompile can turn it off, but never on
-     * for an engine that cannot compile.
+     * for an engine that cannot compile. While it is false, parse errors and runtime errors cannot
+     * be told apart, so any failing script is evaluated a second time wrapped in parentheses.
      */
     private boolean supportsPreCompile;
 
@@ -105,40 +110,65 @@
     }
 
     private Object doExecuteScript(String script, ScriptContext context) throws FlowConfigException {
-        try {
-            Object value = null;
-            if (supportsPreCompile) {
-                // The lock is the interned string of the script's hash code, so scripts with equal
-                // hash codes share a lock, while the map itself is keyed by the full script text.
-                String hashCode = String.valueOf(script.hashCode());
-                // Double-checked lookup: the unlocked read skips locking once a script is
-                // compiled, and the read repeated inside the lock stops two threads from compiling
-                // the same script twice.
-                CompiledScript compiled = compiledMap.get(script);
-                if (compiled == null) {
-                    synchronized (hashCode.intern()) {
-                        compiled = compiledMap.get(script);
-                        if (compiled == null) {
-                            compiled = ((Compilable) engine).compile(script);
-                            compiledMap.put(script, compiled);
-                        }
+        Object value = null;
+        if (supportsPreCompile) {
+            // The lock is the interned string of the script's hash code, so scripts with equal
+            // hash codes share a lock, while the map itself is keyed by the full script text.
+            String hashCode = String.valueOf(script.hashCode());
+            // Double-checked lookup: the unlocked read skips locking once a script is
+            // compiled, and the read repeated inside the lock stops two threads from compiling
+            // the same script twice.
+            CompiledScript compiled = compiledMap.get(script);
+            if (compiled == null) {
+                synchronized (hashCode.intern()) {
+                    compiled = compiledMap.get(script);
+                    if (compiled == null) {
+                        compiled = this.compileScript(script);
+                        compiledMap.put(script, compiled);
                     }
                 }
+            }
+            try {
                 value = compiled.eval(context);
-            } else {
+            } catch (ScriptException e) {
+                // The script compiled, so this failure happened while it ran and it may already
+                // have changed state; running it again wrapped in parentheses would repeat that.
+                throw new FlowConfigException("\u6267\u884c\u811a\u672c[" + script + "]\u53d1\u751f\u9519\u8bef", e);
+            }
+        } else {
+            try {
                 value = engine.eval(script, context);
+            } catch (ScriptException e) {
+                try {
+                    // Without compiling first, a parse error cannot be told apart from one raised
+                    // while running, so any ScriptException is retried with the script wrapped in
+                    // parentheses. The retry is neither compiled nor cached.
+                    return engine.eval("(" + script + ")", context);
+                } catch (ScriptException e1) {
+                    // If the retry fails too, the exception from the first attempt is the cause,
+                    // not the one from the retry.
+                    throw new FlowConfigException("\u6267\u884c\u811a\u672c[" + script + "]\u53d1\u751f\u9519\u8bef", e);
+                }
             }
-            logger.debug("eval script: " + script + " = " + value);
-            return value;
+        }
+        logger.debug("eval script: " + script + " = " + value);
+        return value;
+    }
+
+    /**
+     * Compiles the script as written and, only if that fails, the script wrapped in parentheses.
+     * For example, {a:1, b:2} fails to parse as a block, but ({a:1, b:2}) compiles to an object
+     * literal. Whichever form compiles is returned, so the caller caches it under the original
+     * text. If neither compiles, the exception from the original text is the cause.
+     */
+    private CompiledScript compileScript(String script) throws FlowConfigException {
+        Compilable compilable = (Compilable) engine;
+        try {
+            return compilable.compile(script);
         } catch (ScriptException e) {
             try {
-                // On any ScriptException the script is retried wrapped in parentheses. For
-                // example, {a:1, b:2} fails to parse as a block, but ({a:1, b:2}) evaluates to an
-                // object literal. The retry is neither compiled nor cached.
-                return engine.eval("(" + script + ")", context);
+                return compilable.compile("(" + script + ")");
             } catch (ScriptException e1) {
-                // If the retry fails too, the exception from the first attempt is the cause, not
-                // the one from the retry.
                 throw new FlowConfigException("\u6267\u884c\u811a\u672c[" + script + "]\u53d1\u751f\u9519\u8bef", e);
             }
         }
@@ -146,7 +176,8 @@
 
     /**
      * Has effect only on a Compilable engine; turning it off leaves already compiled scripts in
-     * compiledMap.
+     * compiledMap, and a script that fails while running is then evaluated a second time wrapped
+     * in parentheses, because without compiling a parse error cannot be told apart from it.
      */
     public void setPreCompile(boolean preCompile) {
         this.supportsPreCompile = preCompile && engine instanceof Compilable;
